When a select list or an update's value list contains a nested list of its own, such as the subselect in "a, (select b, c from t), d", the element count restarts at the inner list and the outer elements after it are lost. The list also runs on when the next node sits higher in the tree than the list start, so nodes that follow it are counted and recorded as elements. The outermost list should be split exactly: nested lists belong to the element holding them, and the list ends where its subtree ends. Ordinary lists must keep today's results.

The class walks a statement tree in pre-order and splits one list into elements. In visit, a node of type 14 marks the list start: the paren nesting goes to 0, the element count to 1, and the level of that node is kept in stopLevel. After that, a comma at nesting 0 raises the count, and a node whose level equals stopLevel makes the method give false, which ends the traversal. Both the start and the end are decided too loosely.

The start test looks only at currentNode.type, so it matches every type 14 node and not just the first one. If an element contains a select of its own, the tree very probably holds a second type 14 node below the first. Reaching it puts the nesting back to 0 and the count back to 1, and replaces the outer stop level with the deeper one. From then on the method is splitting the inner list, while entries already recorded for the outer list stay where they are.

Take "a, (select b, c from t), d" with the outer start at level 2 and the inner start at level 5. Today a goes under index 0, the comma raises the count to 2, and the left paren brings the nesting to 1. Then the inner start resets the count to 1 and the nesting to 0. So b lands under index 0 beside a, the inner comma makes the count 2, and c lands under index 1. If the inner from clause begins at level 5, the walk stops there and the answer is 2. The outer d is never reached.

With the start accepted only once, the same input keeps its nesting of 1 across the inner list. The nodes b, the inner comma and c are all stored under index 1 with the rest of the subselect, the right paren brings the nesting back to 0, the next comma raises the count to 3, and d goes under index 2. That is how the existing comment already describes the commas inside f(b, c), so a subselect simply gets the treatment a function call has today.

The end test has a similar gap. It compares levels for equality, which works only when the list start has a later sibling. If the list start is the last child of its parent, the next node in pre-order is at a smaller level, the comparison fails, and the node is handled as list content. With the start at level 2 holding "a, b", followed at level 1 by from, t, a comma and u, the present code returns 3, with from and t under index 1 and u under index 2. Ending at any level up to and including stopLevel gives 2 and records nothing past b.

The two corrections belong together because both answer the same question, which nodes are part of this list. The answer is the subtree of the first type 14 node. Fixing only the start would still leave the list open at the bottom of some trees, and fixing only the end would not help while the inner start can overwrite stopLevel.

I consider keeping a stack of counts and levels, so that each nested list is split and the outer state restored afterwards. That is more than the class needs, since it hands back a single count and a single set of indices, and inner elements would have nowhere sensible to go. Testing stopLevel against -1 would also tell whether the list has begun, but it hides a state in a magic number. A plain boolean, cleared beside the other fields when a new traverse is set up, is easier to read and safe when the same object is used again.

Some cases shift at the margins. A second type 14 node at the level of the first, or above it, restarts the count today; it will now end the list like any other node there. A nested type 14 node that carries a value will fall through to the ordinary branch and be recorded with its element, whereas now its value is skipped. Both follow from treating only the first start as special.

What comes before the list I leave alone. Valued nodes met before the start are recorded under index -1, as the comment in countElements says, and the count still begins at 0, so a tree without any type 14 node gives what it gives now. BaseSQL uses this class for the select list, starting from the tree root, and for the update names and values, so I do not want to disturb anything outside the list bounds.

Tests should pin the subselect example at 3 elements with b and c under index 1 and d under index 2, and the list that is its parent's last child at 2 elements with nothing recorded after it. A flat list and "a, f(b, c), d" should keep their counts and indices. One more case should count a second tree with the same object, to show that the start is recognised afresh. It still has to be checked that levels grow with depth in the traverser, which the present use of stopLevel already implies.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 
 /**
- * Splits the list starting at a type 14 node into elements at commas outside parentheses. Every
- * other valued node is recorded under its element index, counting from 0.
+ * Splits the list starting at the first type 14 node into elements at commas outside parentheses.
+ * The list consists of the nodes below that node. A further type 14 node among them, as in a
+ * nested select, is part of the element it stands in and does not start a list of its own. Every
+ * other valued node of the list is recorded under its element index, counting from 0.
  */
 public class BaseSQLListPartManipulator extends BaseSQLListManipulator
 {
@@ -15,17 +17,30 @@
 
     /**
      * Incremented on a left paren and decremented on a right paren.  Only a comma found at
-     * nesting level 0 separates list elements.
+     * nesting level 0 separates list elements.  It is not reset at a nested list, so the
+     * parentheses around that list keep its commas from separating elements.
      */
     private int parenNestingLevel;
 
     /**
-     * The level of the list start node (type 14); reaching another node at this level ends
-     * the list.
+     * The level of the list start node (the first type 14 node); reaching another node at this
+     * level or above it in the tree (a smaller level) ends the list.
      */
     private int stopLevel;
 
+    /**
+     * True once the list start node has been visited.  Type 14 nodes found below it belong to
+     * nested lists and must not restart the count.
+     */
+    private boolean listStarted;
 
+
+    /**
+     * Traverses the tree from the given node and splits the first list found in it.
+     *
+     * @return the number of elements of the outermost list; the elements of lists nested in it
+     *         are not counted
+     */
     public int countElements(BaseSQLTreeNode start, BaseExceptions exceptions) throws SQLException
     {
         BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
@@ -35,6 +50,7 @@
         // Valued nodes visited before the type 14 node are recorded under index -1.
         listElementCount = 0;
         stopLevel = -1;
+        listStarted = false;
 
         traverser.setExceptions(exceptions);
         traverser.setVisitor(this);
@@ -44,20 +60,27 @@
     }
 
 
+    /**
+     * Handles one node of the traversal.
+     *
+     * @return false at the first node behind the list, true for every node before that
+     */
     public boolean visit(BaseSQLTreeNode currentNode, int level) throws SQLException
     {
         boolean theResult = true;
 
-        if (currentNode.type == 14)
+        if (currentNode.type == 14 && !listStarted)
         {
+            // Only the first list is split. A type 14 node below it is part of an element.
+            listStarted = true;
             parenNestingLevel = 0;
             listElementCount = 1;
-            // Any later node at this same level ends the traversal.
+            // Any later node that is not below this one ends the traversal.
             stopLevel = level;
         }
-        else if (stopLevel == level)
+        else if (listStarted && level <= stopLevel)
         {
-            //a node at the level of the list start ends the list
+            //a node beside the list start, or higher in the tree, is behind the list
             theResult = false;
         }
         else if (currentNode.value != null && listElementCount != -1)
@@ -74,6 +97,8 @@
 
             // Example: "a, f(b, c), d" gives 3 elements. The commas inside f(...) are at nesting
             // 1, so they are stored with element 1. Top-level commas are not stored.
+            // A nested list is kept together in the same way: "a, (select b, c from t), d" also
+            // gives 3 elements, and the whole subselect is stored with element 1.
             if (currentNode.value.charAt(0) == ',' && parenNestingLevel == 0)
                 listElementCount++;
             else
